The six option rows on the menu screen only react to raw touch events. Nothing happens when a row is activated any other way: a TalkBack double-tap, Switch Access, a hardware keyboard or a D-pad. Those all arrive as clicks, and the rows have no click handling. Keyboard users also cannot focus the rows, and screen readers do not announce them as actionable.

Every row should work the same way from touch, keyboard and accessibility services. A normal finger tap must still trigger its action exactly once, with the same icon feedback as today.

Today each option row is a plain LinearLayout that gets an MnAOnTouchListener built with the activity and the row's index, 0 for option1 up to 5 for option6. That is the only listener the rows carry. The back button is the only view on the screen with a click listener. All the row behaviour lives in the touch listener: it swaps the icon between largeIconParams and smallIconParams, switches the title between subtitleTextSize and titleTextSize, and then calls one of the static actions such as showRatingDialog, shareApp, sendFeedbackEmail or openAppSettings.

That design is fine for a finger, but the platform routes every other kind of activation through performClick. A TalkBack double-tap usually becomes an accessibility click action on the focused node. Pressing Enter or D-pad centre on a focused view calls performClick from onKeyUp. A row without a click listener swallows all of these, so for such users the menu is a list of six dead entries. The rows are also not focusable unless the layout file makes them so, so a keyboard cannot move to them at all.

I cannot rewrite the actions into click listeners directly. The index-to-action mapping and the pressed-state visuals belong to MnAOnTouchListener, which lives in another package and which I am not touching. I also do not want to reconstruct that mapping in the activity: duplicating it would let the two copies drift apart. What I can do is keep MnAOnTouchListener as the single source of behaviour and feed it a press and release whenever a click arrives that did not come from a real touch.

So each row gets one small object that is both its OnTouchListener and its OnClickListener, wrapping the MnAOnTouchListener for that index. For touches, it hands every event straight to the wrapped listener and returns whatever that listener returns, so finger behaviour stays the same. For clicks, it obtains an ACTION_DOWN and an ACTION_UP MotionEvent at the centre of the row and passes both to the wrapped listener, then recycles them in a finally block. The listener therefore sees the same kind of sequence a tap produces. The icon grows and shrinks back, the title size toggles and returns, and the row's action runs.

The awkward part is double firing. Registering a click listener makes the row clickable, and a clickable view's onTouchEvent performs a click after ACTION_UP if the view saw the press. If the wrapped listener ever returns false, a real tap would run the action from the touch listener and then again from the replayed click. To prevent that, the wrapper notes the event time of any ACTION_UP the wrapped listener did not consume, and clears it on ACTION_DOWN and ACTION_CANCEL. In onClick, if such a time is recorded and the click comes within ViewConfiguration.getDoubleTapTimeout() of it, the click is treated as the echo of that tap and ignored. In every case the recorded time is cleared, so a stale value can never suppress a later accessibility click.

I considered a plain boolean instead of a timestamp, but it has a trap. If the wrapped listener consumed ACTION_DOWN, onTouchEvent never marks the view pressed, no click follows the UP, and the flag would stay set. The next TalkBack activation would then be silently dropped. The time window removes that failure: a real echo click is posted within the same frame, while an accessibility click a few hundred milliseconds after an unconsumed touch is not something a person produces.

For example, take option6Layout at 200 by 120 px and a TalkBack double-tap on it. Today performClick finds no click listener, returns false, and nothing opens. With the wrapper, MnAOnTouchListener with index 5 receives ACTION_DOWN then ACTION_UP at (100.0, 60.0), exactly as if a finger had tapped the middle of the row.

Second example: a finger tap whose UP the wrapped listener does not consume, followed by the framework's own click 40 ms later. The 40 ms gap is within the double-tap timeout, so the click is skipped and the action runs once. If the wrapped listener consumes the UP, which is the likely case, no time is recorded and no click arrives.

Setting a click listener makes the row clickable, which changes one more thing. Before, if the touch listener returned false on ACTION_DOWN and the row was not clickable from its layout, the row would never have received the rest of the gesture. Since the rows evidently work today, the listener probably consumes ACTION_DOWN, so this makes no practical difference. It is still worth a test that a real press and release fires once.

Beyond the listeners, each row is made focusable so the keyboard and D-pad can reach it. Each row also gets an accessibility delegate that reports its class name as Button. TalkBack then announces the row as something that can be activated and still reads the title text from the children as the label. One shared static delegate is enough, because it holds no per-row state.

The wiring in onCreate turns from six copies of "new listener, assign it" into six calls to one private helper, which takes the row and its index. That keeps the index assignment visible in onCreate, in the same order as before. The public option fields, the icon params and the text sizes are untouched, because MnAOnTouchListener and the screen test read them directly. The header comment and the comment above the wiring need updating, since both currently say the rows only respond to touch.

The new code needs imports for MotionEvent, ViewConfiguration, SystemClock and AccessibilityNodeInfo. The wrapper is a public static nested class, so it holds no hidden reference to the activity. The MnAOnTouchListener it wraps already holds the activity, exactly as before, so the reference graph does not change.

Tests should cover three things. First, calling performClick on option6Layout now produces the settings intent, matching what a press and release already produces. Second, a touch sequence followed immediately by performClick triggers the action once, not twice. Third, performClick well after a touch sequence still triggers it. It is also worth asserting that each row is focusable and that its accessibility node's class name is the Button class. The existing checks on exitDialog, the back button and the press-and-release path on option6 should pass unchanged, because the touch path delegates straight through.

@@ -2,7 +2,8 @@
  * Shows a menu screen with six option rows and a back button, plus static helpers taking the
  * activity that send feedback by email, share the app, open its system settings page and show a
  * yes/no exit dialog. onCreate looks up every view, computes icon and text sizes from dimension
- * resources into fields, and attaches MnAOnTouchListener with indexes 0 to 5 to the rows and
+ * resources into fields, and attaches MnAOnTouchListener with indexes 0 to 5 to the rows (wrapped so
+ * that clicks from the keyboard or accessibility services replay a press and release) and
  * MnADialogClickListener with index 2 to the back button. The exit dialog is kept in exitDialog so
  * onDestroy can dismiss it, and back handling moves at API 35 from onBackPressed to a registered
  * callback.
@@ -30,9 +31,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +63,16 @@
 
     public float titleTextSize;
     public float subtitleTextSize;
+
+    // Announces each option row as a button to accessibility services, since the rows are plain
+    // layouts that act when activated; the title text inside still serves as the label.
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -131,25 +146,29 @@
         final View.OnClickListener onBackClick = new MnADialogClickListener(MnA.this, 2);
         backButton.setOnClickListener(onBackClick);
 
-        // Rows respond to touch events rather than clicks; each listener gets its row's index, 0
-        // for option1 up to 5 for option6.
-        final View.OnTouchListener option1LayoutClick = new MnAOnTouchListener(MnA.this, 0);
-        option1Layout.setOnTouchListener(option1LayoutClick);
-
-        final View.OnTouchListener option2LayoutClick = new MnAOnTouchListener(MnA.this, 1);
-        option2Layout.setOnTouchListener(option2LayoutClick);
-
-        final View.OnTouchListener option3LayoutClick = new MnAOnTouchListener(MnA.this, 2);
-        option3Layout.setOnTouchListener(option3LayoutClick);
-
-        final View.OnTouchListener option4LayoutClick = new MnAOnTouchListener(MnA.this, 3);
-        option4Layout.setOnTouchListener(option4LayoutClick);
-
-        final View.OnTouchListener option5LayoutClick = new MnAOnTouchListener(MnA.this, 4);
-        option5Layout.setOnTouchListener(option5LayoutClick);
-
-        final View.OnTouchListener option6LayoutClick = new MnAOnTouchListener(MnA.this, 5);
-        option6Layout.setOnTouchListener(option6LayoutClick);
+        // Rows act on touch events through an MnAOnTouchListener with their row's index, 0 for
+        // option1 up to 5 for option6. Clicks from the keyboard, a D-pad or an accessibility
+        // service are replayed to that listener as a press and release, so every row also works
+        // without a touch screen.
+        attachRowListener(option1Layout, 0);
+        attachRowListener(option2Layout, 1);
+        attachRowListener(option3Layout, 2);
+        attachRowListener(option4Layout, 3);
+        attachRowListener(option5Layout, 4);
+        attachRowListener(option6Layout, 5);
+    }
+
+    /**
+     * Wires one option row: the touch listener for the given index receives real touches as
+     * before and also hears about clicks, and the row is made focusable so the keyboard and
+     * accessibility services can reach and activate it.
+     */
+    private void attachRowListener(LinearLayout row, int index) {
+        final RowClickBridge bridge = new RowClickBridge(new MnAOnTouchListener(MnA.this, index));
+        row.setOnTouchListener(bridge);
+        row.setOnClickListener(bridge);
+        row.setFocusable(true);
+        row.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
     }
 
     @Override
@@ -292,4 +311,59 @@
     private void callSuperBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Lets a row that acts on touch events also act on clicks, which is what the keyboard, a
+     * D-pad and accessibility services deliver. Touch events go straight to the wrapped listener.
+     * A click that follows an unconsumed touch release within the double-tap timeout is the
+     * framework's echo of that tap and is ignored; any other click is replayed to the wrapped
+     * listener as a press and release at the centre of the row.
+     */
+    public static final class RowClickBridge implements View.OnTouchListener, View.OnClickListener {
+
+        private static final long NO_TOUCH = -1L;
+
+        private final View.OnTouchListener touchListener;
+        private long lastUnconsumedUpTime = NO_TOUCH;
+
+        public RowClickBridge(View.OnTouchListener touchListener) {
+            this.touchListener = touchListener;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            final boolean consumed = touchListener.onTouch(view, event);
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                lastUnconsumedUpTime = NO_TOUCH;
+            } else if (action == MotionEvent.ACTION_UP && !consumed) {
+                lastUnconsumedUpTime = event.getEventTime();
+            }
+            return consumed;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (lastUnconsumedUpTime != NO_TOUCH) {
+                final long sinceUp = SystemClock.uptimeMillis() - lastUnconsumedUpTime;
+                lastUnconsumedUpTime = NO_TOUCH;
+                if (sinceUp <= ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
+            }
+
+            final float x = view.getWidth() / 2f;
+            final float y = view.getHeight() / 2f;
+            final long downTime = SystemClock.uptimeMillis();
+            final MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+            final MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+            try {
+                touchListener.onTouch(view, down);
+                touchListener.onTouch(view, up);
+            } finally {
+                down.recycle();
+                up.recycle();
+            }
+        }
+    }
 }
